Several customer tests change the shared stub's customer rows and never put them back. Some change them through the screens' dialog and form posts: birthday, email, registration number, favourite status and the edit form's fields. One renames a distributor in place and restores the name only if every earlier assertion passes. Because the stub outlives each test, these changes leak into whatever runs next. A single failure can then make unrelated tests fail, or pass only in a lucky order. Every test that changes a customer row should leave the seeded customers as it found them, whether it passes or fails.

The class comment promises that later tests still see the seeded data. It says some tests change stub rows in place and restore them in finally blocks, and that one test replaces the stopped server with a new stub. That promise holds only for those few tests. Several other tests change customer rows through the screens themselves. A post to insertdoctorbirthday.php, insertregisterationnum.php or annivesaryfavclient.php, or the edit form's confirmed send, rewrites the matching row in the stub. Nothing ever undoes those writes. The `server` field is shared across tests, and customer(id) hands back the live row. So whatever a test posts is what the next test is served.

The plainest case is the distributor test. It calls customer("502").put("doctor_name", "Kovai Medical Agency") to simulate a rename on the server. It then saves a birthday, waits for the refetch, and only afterwards puts "Kovai Medical Agencies" back. That put is an ordinary statement, not a finally block. If the date post or the refetch wait fails first, 502 keeps the wrong name for the rest of the run. Any later test that expects the distributor under "Kovai Medical Agencies" then fails for a reason unrelated to what it tests.

The same test also leaves 502's dob at 1979-08-18 even when it passes. The doctor dialog test leaves customer 403 with dob 1971-02-14, an email, rno TN-9001 and favourite 1. The favourites test leaves 404 with rno DL-2020-11, and its later un-starring probably leaves 401's favourite at 0. The edit form test's send rewrites 403's address, days, time range, class, distributor and beat.

Take 403 in the dialog test. Under the present lines, once the test ends, 403 still carries dob 1971-02-14, email anand.iyer@example.com, rno TN-9001 and favourite 1. A favourites screen opened by a later test then probably lists Dr. Anand, although the seed has him unstarred. Under the new lines, the row's fields before the first post are copied. They are written back after the test, so the next test sees 403 exactly as seeded.

The existing pattern suggests wrapping each of these tests in try/finally, the way the tests for 501's number and the blank birth dates already do. I am not doing that here. In the dialog test the first post comes within a few lines of the start. Almost the whole body would move one level deeper, and the snapshot would still have to be taken by hand in each test. The same holds for the favourites and distributor tests.

An after-test hook gives the same guarantee with less noise. JUnit runs an @After method whether the test passed, failed an assertion or threw. Each test only has to say which rows it is about to change, just before the first change. I keep the three existing finally blocks as they are. They already do the right thing, and rewriting them is not what this is about.

So I add a per-test map from customer id to a copy of that row, and a touching(ids...) call that copies each named row before it changes. The copy is a new HashMap built from customer(id), so later writes to the live row do not reach it. I use putIfAbsent so that touching the same id twice keeps the first copy, which is the seeded state, and not one taken halfway through the test.

The @After method walks the map and calls customer(id).putAll(row). It looks the row up again at restore time and does not keep the old map reference. If the stub ever swaps a row's map when a post arrives, the restore still lands on the row the server now serves.

I deliberately do not clear the live row before the putAll. Clearing would also drop any key a post added. But it would rebuild the row in HashMap order, and the stub's rows may well keep their column order for what they serve. The posts here probably only overwrite existing columns, and putAll restores those exactly. Each test gets its own instance, so the map starts empty every time. Tests that call touching nowhere, like the one that stops the server, restore nothing.

On ordering, JUnit runs a subclass's @After methods before the superclass's. If AppTest tears anything down after a test, the restore still runs first, against the current `server`. That still has to be checked against AppTest, but nothing in this class depends on the opposite order.

The calls go where each test first changes something. In the dialog test, touching("403") comes before the birthday dialog is opened. In the favourites test, touching("401", "404") comes before the registration post, since 401 is un-starred further down. In the distributor test, touching("502") comes just before the rename. The manual put-back of the name stays. The test needs the stub name back before reading the labels, so that the renamed label proves the screen shows what it fetched. The hook then also brings back the dob and, after a failure, the name.

In the edit form test, the only write to the stub is the confirmed send. I take the copy of 403 right after pickDistributorAndBeat, just before the send. The form's loading and the choosers only read.

Taking 502 as the second example: under the present lines, if the date post times out, the stub keeps "Kovai Medical Agency" and dob 1979-08-18. Under the new lines, the hook restores "Kovai Medical Agencies" and whatever dob the seed had. If the test passes, the name was already restored by the test itself, and the hook puts back only the dob.

The visit map test also changes the stub, but in the orders table. Its booking appends an order row. There is no per-id row to copy, and I see no existing way in this class to drop an order. So the fix covers customer rows only, and the class comment now says "customers" where it used to say "data". Everything a caller of the static helpers relies on stays as is, including rotatedWhileLoading as ScheduleTest uses it. The new methods and field are instance members that only these tests touch.

No assertion is dropped or loosened. What a test should pin down is that a row changed by one test reads as seeded in the next. The clearest such check is any later test that lists 502 under "Kovai Medical Agencies" or expects 401 among the favourites. That check now passes regardless of method order and regardless of a failure earlier in the run.

@@ -4,8 +4,9 @@
  * read from the list adapter, row buttons are tapped, dialog confirmations are posted, and the
  * stub's customer and order rows are then checked. Most waiting follows one pattern: count an
  * endpoint's calls, act, then poll with waitFor until the count grows and the latest dialog has
- * closed. Some tests change stub rows in place and restore them in finally blocks, and one stops
- * the server and assigns a new stub, so later tests still see the seeded data.
+ * closed. Tests that change customer rows, in place or through a screen's posts, copy them first
+ * and have them put back, by a finally block or by the after-test restore, and one stops the
+ * server and assigns a new stub, so later tests still see the seeded customers.
  */
 package net.norretia.me.sfasonsrep;
 
@@ -41,6 +42,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +142,23 @@
         // The first stub customers row with that id; tests put into this map to change what the
         // server serves next, so every such change is undone afterwards.
         return server.select("customers", "id", id).get(0);
+    }
+
+    /** Copies of the customers rows this test changes, each taken before its first change. */
+    private final Map<String, Map<String, String>> touched = new HashMap<>();
+
+    /**
+     * Copies the stub customers rows with these ids before the test changes them, by put or
+     * through a screen's post; a row copied already keeps its first copy.
+     */
+    void touching(String... ids) {
+        for (String id : ids) touched.putIfAbsent(id, new HashMap<>(customer(id)));
+    }
+
+    /** Puts every touched row back field for field, also when the test has failed part way. */
+    @After
+    public void restoreTouchedCustomers() {
+        touched.forEach((id, row) -> customer(id).putAll(row));
     }
 
     @Test
@@ -175,6 +195,8 @@
     @Test
     public void doctorListDialogsPostTheDateOrTextTyped() throws Exception {
         managerappdoctorlistt list = list(managerappdoctorlistt.class);
+        // The four posts below change customer 403's row, so it is copied first and put back afterwards.
+        touching("403");
         // Each row button opens the screen's viewdialog1gh dialog; for the birthday the tileforle
         // field opens a date picker.
         row(list, "DR:Dr. Anand").findViewById(R.id.birtday).performClick();
@@ -245,6 +267,8 @@
         managerappdoctorlisttfav favourites = fromHome(R.id.distibutoraddfav, managerappdoctorlisttfav.class);
         assertTrue(labels(favourites).contains("DR:Dr. Suresh Babu(600001-Chennai GPO)\nMOB:9840011111\nMBBS MD  Cardiologist"));
         assertFalse(labels(favourites).toString().contains("Kavitha"));
+        // The registration post and the un-starring below change 404 and 401; both are put back.
+        touching("401", "404");
         // Dialogs on the favourites screen post to the same endpoints as the main list; the
         // registration number lands on customer 404.
         row(favourites, "SHOP:Sri Balaji").findViewById(R.id.plot).performClick();
@@ -280,6 +304,8 @@
         waitFor(() -> server.calls("overalldrplacewith1.php").size() == calls + 1 && !ShadowDialog.getLatestDialog().isShowing());
 
         // Renamed on the server meanwhile, the distributor is listed once, under its new name, after the save's refetch.
+        // 502's name and birth date change below; the copy puts both back even if a step fails.
+        touching("502");
         customer("502").put("doctor_name", "Kovai Medical Agency");
         // Saving a birthday makes the list fetch again, and that fetch picks up the name changed
         // in the stub just before.
@@ -411,6 +437,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Sets distributor 501 and beat 601, the last two values checked below.
         pickDistributorAndBeat(controller, "Chennai Pharma Distributors", "Parrys - Broadway");
+        // The confirmed send rewrites customer 403's row, which is put back once the test ends.
+        touching("403");
 
         form.findViewById(R.id.send).performClick();
         // Send asks for confirmation; ok posts the customer and the form finishes.
